The violation map answers only one question: which architecture violations start at an element or its artifact children. Someone looking at an artifact equally needs to know which violations point at it, and which ones lead from one chosen element to another. Today that means fetching the outgoing violations of every possible source and filtering by hand.

Please let the map answer both questions directly, covering the element and its artifact children just as the outgoing query does, with read-only results grouped by target for the incoming case. Existing outgoing results, registration behaviour and the persisted layout must stay as they are.

The map is keyed by the source artifact of every dependency, and the only query on it, getOutgoingViolationsOf, follows that key. It looks up the element itself when it is an Artifact, then each Artifact that getChildren returns, and joins the collections it finds into a fresh read-only list. That answers "what does this element do wrong", but nothing here answers "who breaks the rules to reach this element". Both end points sit in every stored AggregatedDependency, so the information is present and only the way to ask for it is missing.

A caller who wants the other direction has to know all sources, call the outgoing query for each and compare target end points. That is awkward, and it also invites mistakes, because each caller has to decide again whether artifact children count as part of the target. I want that rule to live in one place, next to the data, and to be the same for both directions.

Take a concrete map: A is registered with A→B and A→C, in that order, and D is registered with D→B. Asking getOutgoingViolationsOf for B today gives an empty list, because B is not a key, and there is no other query to turn to. With the incoming query, B yields A→B and D→B. Which of the two comes first depends on the iteration order of the THashMap, so I promise nothing about sources within one target.

The obvious design is a second map keyed by target artifact, filled when violations are registered. I decide against it because of what the comment on addViolations says: the collection is stored by reference, so later changes by the caller show through. A reverse index built at registration time would freeze the targets as they were at that moment. A dependency added afterwards to a registered collection would then appear in the outgoing result and be absent from the incoming one, and two queries on the same object would contradict each other.

Copying the collections at registration would make an index safe, but it would change what existing callers can observe through the outgoing query, and that is not mine to change here. So the incoming query scans the stored collections on each call. Its cost grows with the total number of aggregated dependencies, not with the number that match. These are aggregates between artifacts, so the total is probably modest, and consistency matters more to me than a faster lookup. I record the reason on the field, because the next reader will otherwise be tempted to add the index.

The scan alone would return matches in the map's iteration order, which mixes targets freely. The outgoing query has a documented order, the element's own violations first and then those of its children, and I want the incoming query to mirror it. I therefore prepare a LinkedHashMap with one empty list per artifact of the element, put each matching dependency into the list of its target, and join the lists at the end. A single pass over the data is enough, however many children the element has.

The difference shows with a parent P whose artifact children are B and C, using the same map. The incoming result for P is the two dependencies to B followed by A→C, even though A's collection holds A→C directly after A→B. If P is not an Artifact itself, it contributes no group of its own, exactly as it contributes no lookup in the outgoing query. When an element has no artifacts at all, the query returns an empty list without touching the stored collections.

The pairwise question is simpler. The outgoing violations of the source element are already available through the existing query, so I filter them by whether their target is one of the artifacts of the other element. Calling the synchronized outgoing query from another synchronized method on the same instance is fine, since Java monitors are reentrant. For A and B the answer is just A→B; for A and P it is A→B and A→C, in the order of A's collection; for B and A it is empty, because direction matters.

All three queries need the same idea of which artifacts an element stands for. At present that idea is written into the body of getOutgoingViolationsOf, with one lookup for the element and a second, nearly identical one in addOutgoingViolationsOf for the children. I pull it out into one private helper that returns the element, if it is an Artifact, followed by its artifact children, and let the outgoing query loop over that list. The private addOutgoingViolationsOf has no remaining purpose then and goes away.

That restructuring must not alter the outgoing result. The helper returns a list and not a set, so the order stays the same, and should an artifact ever occur twice it would still be visited twice, as now. For an element with children A and D, the result is A→B, A→C, D→B both under the present lines and under the new ones. The only thing lost is the old helper's assertion that a child is not null. getChildren probably never delivers null, and a null would find no entry in the map in any case.

One point of meaning deserves to be written down. If A and B are both children of the same element, A→B is part of that element's outgoing result today, although it never leaves the element. I keep that, since callers may rely on it, and let the incoming query treat such a violation the same way. The same dependency can therefore appear in both directions for a common parent, and adding the two sizes would count it twice. The comments on both queries say so.

On threading, the header states that addViolations and getOutgoingViolationsOf are synchronized on the instance. The incoming query iterates over the whole map, so it needs the lock even more than a single lookup does, because a registration in the middle of the scan would disturb the iteration. Both new queries take the same lock, and the header is updated to say so. The lock does not protect a registered collection that its owner changes during a query, but the present addAll has the same limitation.

The persisted form needs no change, because I add no state. Restored entries go into the same violation map, so the new queries should work on a restored instance just as on a freshly filled one. That is another argument against a reverse index, which would have to be rebuilt on reading or stored alongside the map.

A test should use the map above and check that the incoming result for B holds exactly A→B and D→B, that P lists everything aimed at B before A→C, and that the pairwise query respects direction. It should add a dependency to a registered collection afterwards and expect it in both directions, since that is the behaviour an index would break. It should also cover a violation between two children of one parent, an element without entries, the read-only nature of the results, and a round trip through persistence followed by an incoming query.

@@ -1,9 +1,10 @@
 /*
  * Records, for each source artifact, the aggregated dependencies that violate the architecture,
  * and persists them as one flat array of element references. addViolations fills the map once per
- * artifact. getOutgoingViolationsOf gathers the violations of an element and of its artifact
- * children. writeAttributes and readAttributes turn the map into a null-separated sequence and
- * back. addViolations and getOutgoingViolationsOf are synchronized on this instance.
+ * artifact. getOutgoingViolationsOf and getIncomingViolationsOf gather the violations that start
+ * or end at an element or its artifact children, getViolationsBetween gathers those that lead from
+ * one element to another. writeAttributes and readAttributes turn the map into a null-separated
+ * sequence and back. addViolations and the three queries are synchronized on this instance.
  */
 package com.landavex.sonargraph.core.model.analysis;
 
@@ -22,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ArchitectureViolationMap extends NamedElement
    {
@@ -35,7 +39,9 @@
 
    /**
     * Keyed by the source artifact of every dependency in its collection; writeAttributes asserts
-    * that each dependency's from end point is that key.
+    * that each dependency's from end point is that key. There is deliberately no second map keyed
+    * by target artifact: the collections are shared with the callers of addViolations and may still
+    * change, which would leave such an index out of date. Queries by target scan the values.
     */
    private final Map<Artifact, Collection<AggregatedDependency>> m_violationMap = new THashMap<>();
 
@@ -52,7 +58,8 @@
 
    /**
     * Each artifact may be registered only once, and only with a non-empty collection. The
-    * collection is stored by reference, not copied, so later changes by the caller show through.
+    * collection is stored by reference, not copied, so later changes by the caller show through in
+    * the outgoing as well as in the incoming violations.
     */
    public synchronized void addViolations(Artifact artifact, Collection<AggregatedDependency> deps)
       {
@@ -63,37 +70,108 @@
       m_violationMap.put(artifact, deps);
       }
 
-   private void addOutgoingViolationsOf(Artifact artifact, List<AggregatedDependency> accumulator)
-      {
-      assert artifact != null : "Parameter 'artifact' of method 'addOutgoingViolationsOf' must not be null";
-      assert accumulator != null : "Parameter 'deps' of method 'addOutgoingViolationsOf' must not be null";
-
-      Collection<AggregatedDependency> deps = m_violationMap.get(artifact);
-      if (deps != null)
-         {
-         accumulator.addAll(deps);
-         }
+   /**
+    * The artifacts an element stands for in all queries: the element itself, when it is an
+    * Artifact, followed by each Artifact that getChildren returns.
+    */
+   private static List<Artifact> getArtifactsOf(NamedElement element)
+      {
+      assert element != null : "Parameter 'element' of method 'getArtifactsOf' must not be null";
+
+      List<Artifact> artifacts = new ArrayList<>();
+      if (element instanceof Artifact)
+         {
+         artifacts.add((Artifact)element);
+         }
+      element.getChildren(Artifact.class).forEach(a -> artifacts.add(a));
+
+      return artifacts;
       }
 
    /**
     * Combines the element's own violations, when it is itself an Artifact, with those of each
     * Artifact that getChildren returns, in that order. An element with no entries yields an empty
-    * list. Each call returns a fresh read-only list.
+    * list. A violation between two of these artifacts is included, although it does not leave the
+    * element. Each call returns a fresh read-only list.
     */
    public synchronized Collection<AggregatedDependency> getOutgoingViolationsOf(NamedElement element)
       {
       assert element != null : "Parameter 'element' of method 'getOutgoingViolationsOf' must not be null";
 
       List<AggregatedDependency> result = new ArrayList<>();
-      if (element instanceof Artifact)
-         {
-         Collection<AggregatedDependency> deps = m_violationMap.get(element);
+      for (Artifact artifact : getArtifactsOf(element))
+         {
+         Collection<AggregatedDependency> deps = m_violationMap.get(artifact);
          if (deps != null)
             {
             result.addAll(deps);
             }
          }
-      element.getChildren(Artifact.class).forEach(a -> addOutgoingViolationsOf(a, result));
+
+      return Collections.unmodifiableList(result);
+      }
+
+   /**
+    * Counterpart of getOutgoingViolationsOf: the violations whose target is the element, when it is
+    * itself an Artifact, or one of the Artifacts that getChildren returns. The result is grouped by
+    * target in that order; the order of the sources within a group is not defined. A violation
+    * between two of these artifacts is included here as well as in the outgoing violations. Each
+    * call scans all registered violations and returns a fresh read-only list.
+    */
+   public synchronized Collection<AggregatedDependency> getIncomingViolationsOf(NamedElement element)
+      {
+      assert element != null : "Parameter 'element' of method 'getIncomingViolationsOf' must not be null";
+
+      Map<Artifact, List<AggregatedDependency>> violationsByTarget = new LinkedHashMap<>();
+      for (Artifact artifact : getArtifactsOf(element))
+         {
+         violationsByTarget.put(artifact, new ArrayList<>());
+         }
+      if (violationsByTarget.isEmpty())
+         {
+         return Collections.emptyList();
+         }
+
+      for (Collection<AggregatedDependency> deps : m_violationMap.values())
+         {
+         for (AggregatedDependency dep : deps)
+            {
+            List<AggregatedDependency> violationsOfTarget = violationsByTarget.get(dep.getToEndPoint());
+            if (violationsOfTarget != null)
+               {
+               violationsOfTarget.add(dep);
+               }
+            }
+         }
+
+      List<AggregatedDependency> result = new ArrayList<>();
+      for (List<AggregatedDependency> violationsOfTarget : violationsByTarget.values())
+         {
+         result.addAll(violationsOfTarget);
+         }
+
+      return Collections.unmodifiableList(result);
+      }
+
+   /**
+    * The outgoing violations of 'from' whose target is 'to' or one of its artifact children, in the
+    * order of getOutgoingViolationsOf. Violations in the opposite direction are not included. Each
+    * call returns a fresh read-only list.
+    */
+   public synchronized Collection<AggregatedDependency> getViolationsBetween(NamedElement from, NamedElement to)
+      {
+      assert from != null : "Parameter 'from' of method 'getViolationsBetween' must not be null";
+      assert to != null : "Parameter 'to' of method 'getViolationsBetween' must not be null";
+
+      Set<Artifact> targets = new HashSet<>(getArtifactsOf(to));
+      List<AggregatedDependency> result = new ArrayList<>();
+      for (AggregatedDependency dep : getOutgoingViolationsOf(from))
+         {
+         if (targets.contains(dep.getToEndPoint()))
+            {
+            result.add(dep);
+            }
+         }
 
       return Collections.unmodifiableList(result);
       }
